Asking for a path that was never loaded gives null, while `ConfigManager` answers the same question with an empty string when it holds no path configuration. Callers therefore get two different values for "no path set", and the null can end up as the text "null" inside a built path. A path that has not been loaded should read as an empty string, both through `getPath()` and in the public fields. Loading a null value should clear that path to an empty string too. Paths with real values, and keys missing from a later load, must behave as they do now.

The eight path fields have no initialiser, so each one is null until `loadPaths()` meets its key. `getPath()` opens with `String path ="";`, which looks like a promise that the caller gets an empty string when nothing is known. The promise does not hold: the switch assigns the field's value over it, as `path = naviPath` does for `NaviPath`, and a null field wins. The comment above the method admits as much.

This matters because the program already has a convention for a missing path. `ConfigManager` holds a `PathConfig` that may be null, and in that case it returns "" for any key. Once the object exists, the same question about an unset key comes back as null. So whether a caller sees "" or null depends on whether a `PathConfig` happens to have been created, which is not something a caller should have to know. The empty string is the value both places seem to intend, so I make that the single meaning of "no path".

Null enters in two ways, and both need closing. The first is the starting state of the fields. The second is `loadPaths()`, which copies `entry.getValue()` straight into the field, so a map that carries a key with a null value puts null back even after a good path was there. Fixing only the starting state would leave `getPath()` returning null after such a load, and the inconsistency would just be rarer and harder to spot.

Take a map holding only `ImagePath` with "/srv/images". Today, after loading it, `getPath(ImagePath)` gives "/srv/images" and `getPath(PolyPath)` gives null. If the caller appends "/a.txt" to the second result, Java's string concatenation produces "null/a.txt", a plausible looking relative path that points nowhere useful. With the new behaviour `getPath(ImagePath)` is still "/srv/images", and `getPath(PolyPath)` is "", exactly what `ConfigManager` hands out when it has no configuration at all.

The second example is a reload. Suppose `PolyPath` was loaded as "/srv/poly" and a later map contains `PolyPath` with a null value. Today the field goes back to null and so does the lookup. Afterwards both the field and the lookup give "". The null value still means "clear this path", which I want to keep; only the representation of the cleared state changes. A later map that leaves `PolyPath` out still leaves "/srv/poly" in place, because the loop visits only the entries it is given.

The smallest alternative is to leave the state alone and turn null into "" at the end of `getPath()`. I decide against it because the fields are public: `polyPath` would read null while `getPath(PolyPath)` read "", and I would have swapped one disagreement for another. Keeping the stored state itself free of null means both ways of reading agree, and the switch in `getPath()` needs no special handling. Another option is to skip null values during loading, but that would turn a clearing entry into one that does nothing and leave an old path standing, which is a different behaviour from the documented one.

The value is needed in three spots: the field initialisers, the loader and the starting value of the local in `getPath()`. I give it one private name, `NO_PATH`, so that they cannot drift apart and so that a reader sees the empty string is deliberate. It stays private because callers already compare with plain "" if they compare at all, and nothing outside has to learn a new name. In the loader I settle the value once per entry, ahead of the switch, and let every case assign the settled local. Repeating the null test in eight cases would be noisier and easy to forget when a ninth key arrives.

There is one limit I accept. Since the fields are public and not final, other code could still assign null to one directly, and `getPath()` would then return it. I say so in the method comment instead of claiming the result can never be null. Making the fields private would close that gap, but it could break code that touches them, and that is a separate decision. A null map still throws in the loop header, and a null key still throws at the switch; neither has anything to do with how an unset path is represented.

The visible difference for callers is that a null check no longer detects an unset path. Anything that tests the result against null to pick a fallback has to test for emptiness instead. Such code probably already copes with "", because `ConfigManager` returns it when no configuration exists, but the callers of that lookup still have to be checked for it. The comments also need to follow, since the class header, the note on `loadPaths()` and the note on `getPath()` all describe null as the unset value.

A test should pin four things. A fresh `PathConfig` returns "" for every `PathKey`, and its public fields are "" as well. After loading a map with one key, that key returns its value and the others return "". Loading a null value over a real path gives "". Loading a map without a given key keeps the earlier path. Looping over all the `PathKey` values in the first and third cases is worthwhile, because the assignments are written out by hand and a slip in a single case would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds eight file-system paths, one per PathKey, in public fields. loadPaths() copies them from a
- * map, and getPath() returns the one for a key. Fields start null and stay null until a map
- * containing their key is loaded.
+ * map, and getPath() returns the one for a key. Fields start as "" and stay "" until a map
+ * containing their key with a non-null value is loaded.
  */
 package com.jalnovio.navi.config;
 
@@ -9,45 +9,52 @@
 
 public final class PathConfig {
 
-    public String naviPath;
-    public String naviLogPath;
-    public String imagePath;
-    public String polyPath;
-    public String usJspPath;
-    public String testPath;
-    public String researchPath;
-    public String offlinePath;
+    /**
+     * Stands for a path that is not set. ConfigManager returns the same value when it has no
+     * PathConfig, so callers see one answer for a missing path.
+     */
+    private static final String NO_PATH = "";
+
+    public String naviPath = NO_PATH;
+    public String naviLogPath = NO_PATH;
+    public String imagePath = NO_PATH;
+    public String polyPath = NO_PATH;
+    public String usJspPath = NO_PATH;
+    public String testPath = NO_PATH;
+    public String researchPath = NO_PATH;
+    public String offlinePath = NO_PATH;
 
     /**
-     * Only keys present in the map are changed. A null value sets that path back to null, and a
+     * Only keys present in the map are changed. A null value clears that path back to "", and a
      * null map throws.
      */
     public void loadPaths(Map<ConfigManager.PathKey, String> paths){
         for (java.util.Map.Entry<ConfigManager.PathKey, String> entry: paths.entrySet()){
+            String path = entry.getValue() != null ? entry.getValue() : NO_PATH;
             switch (entry.getKey()) {
                 case NaviPath:
-                    naviPath = entry.getValue();
+                    naviPath = path;
                     break;
                 case NaviLogPath:
-                    naviLogPath = entry.getValue();
+                    naviLogPath = path;
                     break;
                 case ImagePath:
-                    imagePath = entry.getValue();
+                    imagePath = path;
                     break;
                 case PolyPath:
-                    polyPath = entry.getValue();
+                    polyPath = path;
                     break;
                 case UsJspPath:
-                    usJspPath = entry.getValue();
+                    usJspPath = path;
                     break;
                 case TestPath:
-                    testPath = entry.getValue();
+                    testPath = path;
                     break;
                 case ResearchPath:
-                    researchPath = entry.getValue();
+                    researchPath = path;
                     break;
                 case OfflinePath:
-                    offlinePath = entry.getValue();
+                    offlinePath = path;
                     break;
             }
         }
@@ -55,11 +62,11 @@
     }
 
     /**
-     * Returns null, not "", for a path that was never loaded, because each case overwrites the
-     * initial "" with the field's value.
+     * Returns "", not null, for a path that was never loaded or was last loaded with a null
+     * value. The result is null only if other code assigns null to the public field directly.
      */
     public String getPath(ConfigManager.PathKey key){
-        String path ="";
+        String path = NO_PATH;
         switch (key){
             case NaviPath:
                 path = naviPath;
